The landing presenter keeps the live-rate values handed to it (rate id, seconds allowed for registration, live-rate timer), but it never knows when they arrived. Anyone who reads them later gets the original numbers however much time has passed, and cannot tell whether the rate id is still usable. The presenter should be able to report how many seconds are actually left on each countdown, say whether a usable live rate is currently held, and forget a rate that should no longer be used. The existing getters must keep returning exactly what they return today.

Today `updateLiveRateResponse` copies three values into fields: `rateId`, `secondsForReg` and `liveRateTimer`. The matching getters hand them back unchanged. The presenter has no idea when those values arrived. A screen that asks `getSecondsForReg` a minute later gets the same number it would have got one millisecond after the update. The field names suggest that both integers are countdown lengths in seconds, the window during which the rate id may be used to register and the timer until the rate refreshes. That is probably their meaning, but the presenter only stores them, so I treat them simply as second counts that start when the update happens.

The gap is that the time-dependent part of this state lives nowhere. Every consumer would need to note the moment of the update and do the subtraction itself. The presenter is the one object that sees the update, so it is the natural place to remember when it happened. The controller exposes this presenter through `getPresenter`, so whatever drives the landing screen can ask it directly.

I could rewrite the existing getters so that `getSecondsForReg` and `getLiveRateTimer` return remaining time instead of the stored value. That would silently change what current callers get. A caller that passes the raw value to a view or a timer of its own would then count down twice. So the stored-value getters stay exactly as they are. I add separate accessors: `getRemainingSecondsForReg`, `getRemainingLiveRateTimer`, and `hasActiveLiveRate`, which answers the question consumers actually care about. I also add `clearLiveRate`, so a caller can drop a rate it knows to be spent without passing in fake values.

For the clock I use `System.nanoTime` rather than wall-clock milliseconds. Wall-clock time can jump when the user or the network changes the device time, and a countdown would then stretch or collapse. `nanoTime` is monotonic, but its absolute value is arbitrary and may even be zero or negative. So I cannot use "timestamp is zero" to mean "never set". A separate `liveRateReceived` flag carries that meaning. `TimeUnit.NANOSECONDS.toSeconds` converts the elapsed difference, which needs a `java.util.concurrent.TimeUnit` import. Subtracting two `nanoTime` readings is the documented overflow-safe way to measure elapsed time.

For tests, waiting real seconds is not acceptable. I route every clock read through a protected `currentNanos` method that returns `System.nanoTime()`. A test subclass can override it and advance time by hand. This follows the file's own style of small helpers, and it needs no new collaborator in the constructor. The constructor signature matters because the controller builds the presenter with `new GoldLandingPresenter(compositeDisposable)`.

The arithmetic sits in one private helper, `remainingSeconds(totalSeconds)`. It returns zero if no live rate has been recorded or if the total is not positive. Otherwise it subtracts the elapsed whole seconds from the total in `long`, and returns the difference if it is positive and zero if not. Elapsed time is truncated toward zero by `toSeconds`, so 2.9 seconds counts as 2. The remaining value therefore never runs out early. It reaches zero only once the full second has passed. Doing the subtraction in `long` avoids any overflow when the elapsed time is large, and the result is only cast to `int` after it is known to be between 1 and `totalSeconds`.

`hasActiveLiveRate` requires three things: a recorded update, a rate id that is neither null nor empty, and a registration window that has not run out. The null check uses `BasicUtils.isNull`, the helper the file already uses for the locker, because `updateLiveRateResponse` does not stop a caller from passing a null id. I tie "active" to the registration window and not to `liveRateTimer`. The rate id is what gets used for registration, and the refresh timer running out probably means a new rate is due, not that the current one can no longer be used. That is a judgement call, and the method's comment states it so nobody has to guess.

Some examples. Before any update, `getSecondsForReg` returns 0 as today, `getRemainingSecondsForReg` returns 0 and `hasActiveLiveRate` is false. After `updateLiveRateResponse("r1", 30, 10)` and 12 seconds of waiting, the present lines return 30 from `getSecondsForReg` and 10 from `getLiveRateTimer`, and that stays the same with the new lines. The new accessors report 18 seconds left for registration, 0 left on the timer because 10 minus 12 is clamped, and `hasActiveLiveRate` is true. At 31 seconds the registration remainder is 0 and `hasActiveLiveRate` turns false. A second update resets the start time, so the countdowns start again from the new values.

There are edge cases to handle. Negative or zero totals give zero remaining rather than a negative number. An empty rate id with a long window is not active. `clearLiveRate` puts every field back to the defaults the declarations already use (`""`, 0, 0) and drops the recorded start. After it is called, the stored-value getters behave exactly as on a fresh presenter, and all remaining values are zero.

I deliberately leave the locker flow alone. `getLockerDetails`, `processLockerResponse`, `processLockerError`, the conversion config and the `newUser` logic are unrelated to the live-rate timing and keep behaving as they do now. The live-rate values still arrive only through `updateLiveRateResponse`. The class header comment says exactly that, so I extend it to mention that the arrival moment is now recorded and used for the remaining-time and active checks. I also document the two new fields so that it is clear the nanosecond value means nothing unless the flag is set.

Threading deserves a thought. The presenter does not state which thread calls `updateLiveRateResponse`, and I do not add synchronisation. The existing fields are plain as well, and the getters are presumably called from the same UI flow that stores the values. Adding locking to only the new fields would be inconsistent and would suggest guarantees the class does not give.

A test should override `currentNanos` and pin down several behaviours. Remaining values equal the stored ones right after the update. They drop by whole seconds and truncate partial ones, so 2.9 seconds elapsed leaves 28 of 30. They clamp at zero. `hasActiveLiveRate` flips exactly when the registration remainder reaches zero, and it is false for a null or empty id and before any update. A fresh update restarts the countdown. `clearLiveRate` resets both the stored and the remaining values. Finally, the test should confirm that `getRateId`, `getSecondsForReg` and `getLiveRateTimer` still return the values exactly as passed, whatever time has elapsed.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's locker through one goldApi call, caches the locker and its conversion config
  * from the response, and pushes the locker to the view. Live-rate values (rate id, registration
- * seconds, timer) are stored only when another caller passes them to updateLiveRateResponse. Until
- * a locker response arrives, the getters fall back to defaults: an empty currency symbol, zero
- * weight, a null conversion config and newUser true.
+ * seconds, timer) are stored only when another caller passes them to updateLiveRateResponse, which
+ * also records when they arrived so the presenter can report how much of each countdown is left
+ * and whether the rate can still be used. Until a locker response arrives, the getters fall back
+ * to defaults: an empty currency symbol, zero weight, a null conversion config and newUser true.
  */
 package com.ralnotec.gold.presenter;
 
@@ -18,6 +19,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.concurrent.TimeUnit;
+
 public class GoldLandingPresenter extends BaseGoldPresenter<GoldLandingView> {
 
     private Locker locker;
@@ -29,9 +32,23 @@
     private boolean newUser = true;
     private int liveRateTimer = 0;
     private ConversionConfig conversionConfig;
+    /**
+     * Monotonic time, in nanoseconds, at which the current live-rate values were stored. Only
+     * meaningful while liveRateReceived is true.
+     */
+    private long liveRateReceivedAtNanos = 0L;
+    private boolean liveRateReceived = false;
 
     public GoldLandingPresenter(CompositeDisposable compositeDisposable) {
         super(compositeDisposable);
+    }
+
+    /**
+     * Source of monotonic time for the live-rate countdowns. Tests can override it to move time
+     * forward without waiting.
+     */
+    protected long currentNanos() {
+        return System.nanoTime();
     }
 
     /**
@@ -90,6 +107,14 @@
         return liveRateTimer;
     }
 
+    /**
+     * Seconds left on the live-rate timer since the values were stored, never below zero.
+     * Returns zero when no live rate has been stored.
+     */
+    public int getRemainingLiveRateTimer() {
+        return remainingSeconds(liveRateTimer);
+    }
+
     public double getLockerWeight() {
         return BasicUtils.isNull(locker) ? 0 : locker.getWeightInGms();
     }
@@ -102,6 +127,14 @@
         return secondsForReg;
     }
 
+    /**
+     * Seconds left in the registration window since the values were stored, never below zero.
+     * Returns zero when no live rate has been stored.
+     */
+    public int getRemainingSecondsForReg() {
+        return remainingSeconds(secondsForReg);
+    }
+
     public boolean getUserStatus() {
         return newUser;
     }
@@ -110,5 +143,41 @@
         this.rateId = rateId;
         this.secondsForReg = secondsForReg;
         this.liveRateTimer = liveRateTimer;
+        this.liveRateReceivedAtNanos = currentNanos();
+        this.liveRateReceived = true;
+    }
+
+    /**
+     * True while a non-empty rate id is held and its registration window has not run out. The
+     * live-rate timer running out does not end the rate; it only signals that a refresh is due.
+     */
+    public boolean hasActiveLiveRate() {
+        return liveRateReceived
+                && !BasicUtils.isNull(rateId)
+                && !rateId.isEmpty()
+                && getRemainingSecondsForReg() > 0;
+    }
+
+    /**
+     * Drops the stored live rate and returns every live-rate value to its default.
+     */
+    public void clearLiveRate() {
+        rateId = "";
+        secondsForReg = 0;
+        liveRateTimer = 0;
+        liveRateReceivedAtNanos = 0L;
+        liveRateReceived = false;
+    }
+
+    private long elapsedSecondsSinceLiveRate() {
+        return TimeUnit.NANOSECONDS.toSeconds(currentNanos() - liveRateReceivedAtNanos);
+    }
+
+    private int remainingSeconds(int totalSeconds) {
+        if (!liveRateReceived || totalSeconds <= 0) {
+            return 0;
+        }
+        long remaining = totalSeconds - elapsedSecondsSinceLiveRate();
+        return remaining > 0 ? (int) remaining : 0;
     }
 }
